A sign-in attempt that fails can quietly break the next feedback upload. When the appAuth reply carries no token, the empty string is still written to preferences and overwrites the token a previous sign-in stored. When the token is JSON null, the result reports success with the literal text "null" as its token, and that text is stored too. The same happens with a number or an object.

Only a real, non-empty string token should count as a successful authentication and be stored. Any other reply should report failure and leave the stored token alone.

Today authenticate reads the token with reply.optString("token") and decides success with a single test: is that string empty? It then writes the string under the "token" key of BaseSharedPreferences in every case, before it calls the callback. The comment above that write says so openly: an empty token is stored too and replaces the earlier one. The class comment says feedback reads the same key back and therefore carries whatever token was stored last.

The first problem is the unconditional write. Take a user who authenticated earlier and has "abc" stored. A later appAuth reply of {} gives a token of "", success false, and then the stored "abc" becomes "". From then on, feedback puts the empty string under "token" in its request. The server almost certainly rejects that, even though a perfectly good token existed a moment earlier. A failed attempt should leave no trace in saved state, and here it destroys the only credential the SDK keeps.

The second problem is how optString treats values that are not strings. On the platform's org.json, optString converts whatever sits under the key with String.valueOf, and JSONObject.NULL turns into the four characters "null". So a reply of {"token": null} gives a token of "null". That is not empty, so success is true, and "null" is stored and later sent by feedback as if it were a credential. A number such as {"token": 12345} becomes "12345" in the same way, and a nested object becomes its JSON text. All of these are counted as successful authentications.

The fix is to make one rule decide what counts as a token, and to let that same decision gate the write. A token is the value under "token" only when that value is a String. Anything else yields "", including a missing key, JSON.NULL, a number, a boolean or an object. Success stays exactly "the token is not empty". The write to preferences then happens only on success, so a failed reply never touches the stored value.

I put the reading of the token into a small private static helper next to fileJson, using reply.opt("token") and an instanceof String test. The alternative the code suggests is to keep optString and add a special case comparing the result against "null". I reject that. It would also reject a server that really did issue the string "null" as a token, while still letting numbers through. Asking what type the JSON value has answers the actual question, and it also covers JSON.NULL, because JSONObject.NULL is not a String.

For a missing token I keep "" rather than null. Today's callers receive "" in that case, and getToken().isEmpty() is what the success test relies on, so a null would turn that test into a NullPointerException. I compute success into a local boolean first and use it both for setSuccess and for the guard around setString. That keeps the stored state and the reported result from ever disagreeing, and it avoids relying on a getter of HwAuthResult that this code has not used so far.

The ordering guarantee stays as it is. When the token is stored, it is still stored before callback.handle runs. A callback that immediately calls feedback or isLogined therefore still sees the fresh value. I keep that sentence in the comment and replace the sentence about empty tokens with the new behaviour.

Here are the cases under both versions. A reply of {"token":"abc"} gives token "abc" and success true, and "abc" is stored. Both versions agree. A reply of {}, with "old" already stored, currently gives "" and false and stores "", so feedback then sends an empty token. Under the new lines it gives "" and false, and "old" stays stored, so feedback keeps sending "old". A reply of {"token":null} currently gives "null" and true and stores "null". Under the new lines it gives "" and false and stores nothing. A reply of {"token":12345} currently gives "12345" and true. Under the new lines it gives "" and false.

Callers can notice two things. For a JSON null or non-string token, HwAuthResult now reports failure with an empty token instead of success with a made-up one. After any failed authentication, the previously stored token survives. Both are the intended outcome. Successful string-token replies behave byte for byte as before. The stored format is unchanged: still a plain string under "token", written by setString.

feedback itself needs no logic change. It already reads the key back and puts it into the request, and what it reads is now the token of the last successful authentication rather than the last attempt of any kind. I mend the class-level comment, which describes the old write-always behaviour, and I add a short note at the put in feedback so whoever reads it knows where that value comes from. I leave the request shape alone. In particular I do not start dropping an empty stored token from the feedback request, because a server may depend on the key being present.

One edge case is saved data from earlier runs. A device may already hold "" or "null" under "token" from the old behaviour. I do not try to clean that up. That would mean reinterpreting stored values outside this call, and the next successful authentication overwrites them anyway. Another edge case is a whitespace-only string token. I leave it counted as a token, because nothing in this code says whitespace is invalid, and guessing would be a new rule rather than a fix.

A test should pin down five replies against a preference store preloaded with "abc". With {"token":"xyz"}, the store becomes "xyz" and success is true. With {}, the store still holds "abc" and the result has "" and false. With {"token":null}, the store still holds "abc" and the result has "" and false. With {"token":12345}, the store still holds "abc" and success is false. A fifth case should check that inside the callback of a successful call, the store already holds the new token.

@@ -4,8 +4,9 @@
  * files. Each public method returns early when isInvalid reports a problem with its arguments,
  * builds a JSON parameter, and hands the HTTP method, relative URL, parameter, gateway id and
  * callback to send. The lambda given to send turns the reply into the callback's result.
- * authenticate writes the token under the "token" key of BaseSharedPreferences, and feedback reads
- * that key back, so feedback carries whatever token was stored last.
+ * authenticate writes the token under the "token" key of BaseSharedPreferences only when the reply
+ * carries a non-empty string token, and feedback reads that key back, so feedback carries the token
+ * of the last successful authentication; a failed one leaves the stored token untouched.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.system;
 
@@ -67,14 +68,18 @@
         }
         send(Request.Method.GET, "rest/appAuth?", new JSONObject(), null, callback, reply -> {
             HwAuthResult authResult = new HwAuthResult();
-            authResult.setToken(reply.optString("token"));
-            // optString returns "" for a missing token, so a reply without one gives success
-            // false.
-            authResult.setSuccess(!authResult.getToken().isEmpty());
+            String token = tokenOf(reply);
+            authResult.setToken(token);
+            // Only a string value counts as a token, so a reply without one, with a JSON null or
+            // with any other kind of value gives the token "" and success false.
+            boolean success = !token.isEmpty();
+            authResult.setSuccess(success);
             // The token is stored before the callback runs, so a callback that goes on to call
-            // feedback or isLogined already sends the new value. An empty token is stored too and
-            // replaces the earlier one.
-            BaseSharedPreferences.setString("token", authResult.getToken());
+            // feedback or isLogined already sends the new value. A failed authentication stores
+            // nothing, so it cannot wipe a token that an earlier call stored.
+            if (success) {
+                BaseSharedPreferences.setString("token", token);
+            }
             callback.handle(authResult);
         });
     }
@@ -93,6 +98,8 @@
             // These keys are put after the bean is serialised, so they replace any bean properties
             // of the same name.
             json.put("deviceId", deviceId);
+            // The stored token is the one of the last successful authenticate; a failed attempt
+            // leaves it in place.
             json.put("token", BaseSharedPreferences.getString("token"));
             // A null path makes fileJson return null, and put then drops the key, so the request
             // carries no screenshot entry rather than a null one.
@@ -109,6 +116,16 @@
             feedbackResult.setSuccess(true);
             callback.handle(feedbackResult);
         });
+    }
+
+    /**
+     * Reads the token of an appAuth reply. Only a string value is a token: a missing key, a JSON
+     * null, a number or an object all give "". optString would turn a JSON null into the text
+     * "null" and a number into its digits, and both would then pass for a token.
+     */
+    private static String tokenOf(JSONObject reply) {
+        Object token = reply.opt("token");
+        return token instanceof String ? (String) token : "";
     }
 
     /**
